The date navigator only shows a month heading when the list reaches the last day of a month, so the newest month at the top of the list usually has no heading at all. The top rows should always be labelled with their month. The "last night" label and the syncing state must still land on the newest night, including when that night is a month's last day.

Today loadDateItems walks back from getLastNightDate one night at a time and adds a DIVIDER item only when the night is the last day of its month. Because the list runs newest first, each divider heads the block of that month's nights, which works for every month except the one the list opens with. Take a last night of 15 March and a first record on 1 February of a non-leap year. The cap gives 30 nights, 15 March back to 14 February, and the items today are 15 March rows, a February divider, then 15 February rows. That is 31 items, and nothing says the top block is March.

The fix belongs in the loop. On the first pass, when i is 0, I also emit the divider, folded into the same condition as the month-end test. This way a last night that already falls on a month's last day still produces one divider, not two. I prefer this to a separate "insert a heading at index 0" step after the loop, because that step would have to repeat the month-end check to avoid a duplicate. For the March example the list becomes a March divider, 15 March rows, a February divider and 15 February rows, 32 items in all.

A divider at position 0 moves the newest record to position 1, and onBindViewHolder relies on positions. It shows the last-night label only for position 0, and the syncing state only when items.size() is 1. Both checks have to follow the new layout. The newest night is now always at position 1, and a single night always makes two items. This also fixes an existing gap. When the last night is, say, 31 January, today's list already starts with a divider, so the record at position 1 never gets the last-night label. With a single such night the list size is 2, so syncing could never show. Under the new lines both cases behave like any other night.

The divider's comment in the DIVIDER bind case says it carries the month's last day. That is no longer always true, because the top heading carries the newest night's date. Formatting with "MMMM yyyy" gives the right month for any date in it, so only the comment needs to change. RowClickListener receives the adapter position as before. Dividers already occupied positions in the list, so a shifted index should be handled the same way it already is, though this is probably worth checking.

A test should pin down three things. A last night of 15 March yields a March divider at index 0 and a record at index 1. A last night of 31 January yields exactly one divider before its record. A single night yields two items, and the record shows the syncing state when the score source reports syncing.

@@ -173,8 +173,11 @@
             if (sleepRecord != null) {
                score = sleepRecord.getSleepScore();
             }
-            // a month divider goes before the last day of each month
-            if (time.getDayOfMonth() == time.dayOfMonth().getMaximumValue()) {
+            // a month divider goes before the last day of each month, and before the newest row
+            // so that the month at the top of the list has a heading too; a newest row that is
+            // also a month's last day still gets only one divider
+            boolean lastDayOfMonth = time.getDayOfMonth() == time.dayOfMonth().getMaximumValue();
+            if (i == 0 || lastDayOfMonth) {
                dateItems.add(new DateItem(ViewType.DIVIDER, time.toDate(), score, hasRecord));
             }
             dateItems.add(new DateItem(ViewType.RECORD, time.toDate(), score, hasRecord));
@@ -243,8 +246,9 @@
             case DIVIDER:
                final DividerViewHolder divider = (DividerViewHolder) holder;
                Date date = items.get(position).date;
-               // The divider carries the date of the month's last day and shows the full month
-               // name and year in the device locale.
+               // The divider carries the date of the month's last day, or of the newest night for
+               // the heading at the top, and shows the full month name and year in the device
+               // locale.
                String formattedDate = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(date.getTime()));
                divider.dividerText.setText(formattedDate);
                break;
@@ -272,9 +276,14 @@
 
                dateItem.dateLayout.setOnClickListener(new RowClickListener(this, position));
 
-               // The syncing state appears only when the list has exactly one row, read from the
-               // score source's value cast to ProgressViewState.
-               if (items.size() == 1 && ((ProgressViewState) dashboardViewModel.getScoreSource().a()).syncing) {
+               // The newest night always sits at position 1, under its month's heading at
+               // position 0, so a list holding a single night has exactly two rows.
+               boolean newestRow = position == 1;
+               boolean singleNight = items.size() == 2;
+
+               // The syncing state appears only when the list holds exactly one night, read from
+               // the score source's value cast to ProgressViewState.
+               if (singleNight && ((ProgressViewState) dashboardViewModel.getScoreSource().a()).syncing) {
                   // The isLoading check keeps a rebind from restarting an animation that is
                   // already running.
                   if (!dateItem.loadingCircle.isLoading()) {
@@ -284,10 +293,9 @@
                   }
                } else {
                   // Hiding the circle here also clears it from a recycled row that once showed
-                  // syncing; only the row at position 0 gets the last-night label.
-                  boolean lastNightVisible = position == 0;
+                  // syncing; only the newest night's row gets the last-night label.
                   dateItem.loadingCircle.setVisibility(View.INVISIBLE);
-                  dateItem.lastNightLabel.setVisibility(lastNightVisible ? View.VISIBLE : View.INVISIBLE);
+                  dateItem.lastNightLabel.setVisibility(newestRow ? View.VISIBLE : View.INVISIBLE);
                }
 
                break;
